The referral transactions screen asks its host for the list only once, when its view is created. If the host's data changes later, or arrives after an empty first answer, the screen keeps showing old rows or the no-data group until the view is rebuilt.

The screen should show the host's current transactions each time it comes back to the foreground. A host should also be able to call `refreshTransactions()` while the screen is open. Updating should keep the scroll position, and must not refill the list behind an error alert. Hosts will therefore be asked more often.

At present `onViewCreated` is the only place that calls `callback?.getTransactions(state)`. It copies the answer into `this.transactions` and calls `showResult("", false)`. The documentation on `Callback` says the same thing: the host is called once per view creation. So the screen is a snapshot of whatever the host held at that moment.

The snapshot goes wrong in two ways. The host may gain or change transactions while this view stays alive, for example while the app is in the background, and nothing asks again. The host may also not have its data yet when the view is created. `ShareActivity` answers with `referralsFragment?.getReferralListByState(state) ?: emptyList()`, so an empty list can mean that the data is not there yet as well as that there are no referrals. A recreated activity is probably the usual way to get into that state.

Take a host that returns 2 transactions on the first call and would return 3 after the user has left the app and come back. Under the present lines the view still exists, `onViewCreated` does not run again, and the list stays at 2 rows. With the pull moved to `onStart`, the return to the foreground asks again and the adapter receives 3 items.

The second example starts empty. The host returns an empty list, `this.transactions.size == 0` holds, and the no-data group becomes `VISIBLE`. If the host then obtains 3 transactions, the group stays visible today, because the fragment offers no way to make it pull again. With a public `refreshTransactions()`, the host makes one call when its data arrives. The list then has 3 items and the group goes to `GONE`.

I want one pull path, not two. Keeping the pull in `onViewCreated` and adding another in `onStart` would ask the host twice on every first display, because `onStart` normally follows directly. So `onViewCreated` only prepares the view and the adapter, and `onStart` calls `refreshTransactions()` for the first display as well as for later ones. The first visible result stays the same, since both callbacks normally run before anything is drawn.

I considered having the host push a list into the fragment instead. `showResult` is already public, but it takes a message and an error flag, not data, and the existing contract is that the fragment pulls by `state`. A refresh method without parameters keeps that contract, and the host cannot hand over a list for the wrong state. `getTransactions` itself keeps its signature, so `ShareActivity` compiles as it is. The real difference for a host is that `getTransactions` is called more often, so the `Callback` comment has to say so.

Skipping the update when the new list equals the old one is tempting, but I decide against it. The items are typed as `Any`, so I know nothing about their equality. If the host changes an item in place, both lists would hold the same instance and compare as equal, and the changed row would never be drawn again. Handing the list to the adapter every time is simpler and always correct.

That makes the scroll position matter. A user who is halfway down the list, switches apps and returns should not land at the top. The adapter probably just notifies that the data has changed, which normally keeps the position, but I do not want to depend on that. Saving the layout manager's state before `setList` and restoring it afterwards settles it. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position, so a shrinking list is safe. After a rotation the restored position is still pending when `onStart` runs, and saving the state returns that pending value.

Both branches of `showResult` call `setList` with the same arguments and then differ only in the visibility of the group. Since the scroll handling belongs around `setList`, I put it all in one private `bindTransactions(showNoData)`. The error branch keeps its alert and its `clear()`, and the group is visible only when there is no error and the list is empty. That gives the same visibility as today in all three cases: error, empty list and filled list.

The error case needs care, because `onStart` now runs while an alert may be open. On an error the list is cleared, and dismissing the alert calls `onBackClicked()`. If the user leaves the app with the alert open and returns, an unconditional pull would fill the list behind it. An `errorShown` flag, set on every `showResult` call, makes `refreshTransactions()` return early in that state. A later successful `showResult` or a new view resets the flag, and a new view loads its list just as it does now.

`refreshTransactions()` can also be called at a moment when there is nothing to draw into. If the fragment has no view, it returns, and the next `onStart` pulls anyway. If `Data.autoData` is null there is no adapter, and today the list stays unbound with the group hidden; the early return preserves that. The adapter field can outlive a view, though, so a second view created with `Data.autoData` null would look as if it had an adapter. Setting the field to null before the check in `onViewCreated` closes that gap.

The new answer is fetched before `this.transactions` is cleared, and it is still copied, so the host's own list is never modified. A host that does not implement `Callback` still ends up with an empty list and the no-data group. One thing still has to be checked in `ReferralTxnAdapter`: the adapter receives the same list instance on each call, so `setList` must redraw the rows even when the reference has not changed. The existing error branch already relies on this when it clears the list and passes it again.

A test should use a host whose answer can change. It should pin down that going from 2 to 3 items across a stop and start shows 3 rows, and that an empty start followed by `refreshTransactions()` hides the no-data group. It should also check that the first display asks the host exactly once, that a scrolled list keeps its position after a refresh, and that stopping and starting after `showResult` with an error leaves the list empty. Finally, calling `refreshTransactions()` on a fragment without a view should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows a list of referral transactions for one state value in a RecyclerView, with a "no data"
  * group shown when the list is empty. newInstance stores the state in the fragment arguments.
  * onAttach keeps the host as Callback when it implements that interface. onViewCreated reads the
- * state, builds the adapter, pulls the transactions from the host and hands them to showResult,
- * which fills the adapter and sets the empty-state visibility.
+ * state and builds the adapter. Each onStart, and each refreshTransactions call from the host,
+ * pulls the transactions again and hands them to showResult, which fills the adapter, keeps the
+ * scroll position and sets the empty-state visibility.
  */
 package product.clicklabs.jugnoo.promotion.fragments
 
@@ -33,6 +34,12 @@
     private var transactions = mutableListOf<Any>()
     private var callback: Callback? = null
 
+    /**
+     * True from an error passed to showResult until the next success or the next view. The alert
+     * leads off the screen, so refreshTransactions must not fill the list behind it.
+     */
+    private var errorShown = false
+
     private val TAG = ReferralTxnFragment::class.java.simpleName
 
     private var adapter: ReferralTxnAdapter? = null
@@ -52,16 +59,41 @@
                 message,
             ) { onBackClicked() }
             this.transactions.clear()
-            this.adapter!!.setList(this.transactions, this.pageIndex)
-            requireView().findViewById<Group>(R.id.groupNoData).visibility = View.GONE
-        } else {
-            if (this.transactions.size == 0) {
-                requireView().findViewById<Group>(R.id.groupNoData).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Group>(R.id.groupNoData).visibility = View.GONE
-            }
-            this.adapter!!.setList(this.transactions, this.pageIndex)
         }
+        this.errorShown = errorOccurred
+        bindTransactions(!errorOccurred && this.transactions.isEmpty())
+    }
+
+    /**
+     * Pulls the transactions for the current state from the host again and shows them. A host calls
+     * this when its data changes while the screen is open. Without a view the call does nothing,
+     * because onStart pulls again once there is one. It also does nothing without an adapter, and
+     * after an error, where the alert leads off the screen.
+     */
+    fun refreshTransactions() {
+        if (view == null || this.adapter == null || this.errorShown) {
+            return
+        }
+        // The host's list is copied into this fragment's own list, so showResult and later
+        // clears only ever touch the local copy.
+        val latest: List<Any> = callback?.getTransactions(state) ?: emptyList()
+        this.transactions.clear()
+        this.transactions.addAll(latest)
+        showResult("", false)
+    }
+
+    /**
+     * Hands the list to the adapter and sets the no-data group. The scroll position is saved and
+     * restored around setList, so a refresh does not move the user; a position past the end of a
+     * shorter list is ignored by the layout manager.
+     */
+    private fun bindTransactions(showNoData: Boolean) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvTransactions).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.adapter!!.setList(this.transactions, this.pageIndex)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        requireView().findViewById<Group>(R.id.groupNoData).visibility =
+            if (showNoData) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -91,22 +123,27 @@
 
         requireView().findViewById<Group>(R.id.groupNoData).visibility = View.GONE
 
-        // Without Data.autoData no adapter is created and showResult is not called, so the list
-        // stays unbound and the no-data group stays hidden.
+        // Without Data.autoData no adapter is created and refreshTransactions returns early, so the
+        // list stays unbound and the no-data group stays hidden. The adapter of an earlier view is
+        // dropped first, or it would pass for the adapter of this view.
+        this.adapter = null
+        this.errorShown = false
         if (Data.autoData != null) {
             this.adapter = ReferralTxnAdapter(requireActivity(), Data.autoData.currency, object : ReferralTxnAdapter.Callback {})
             rvTransactions.setAdapter(this.adapter)
             this.pageIndex = 0
             this.pageSize = 0
             this.transactions.clear()
-            // The host's list is copied into this fragment's own list, so showResult and later
-            // clears only ever touch the local copy.
-            val transactions: List<Any>? = callback?.getTransactions(state)
-            if (transactions != null) {
-                this.transactions.addAll(transactions)
-            }
-            showResult("", false)
         }
+    }
+
+    /**
+     * Runs for the first display and for every return to the foreground, so this is the only place
+     * in the fragment that starts a pull by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTransactions()
     }
 
     private fun onBackClicked() {
@@ -114,8 +151,8 @@
     }
 
     /**
-     * Host contract that supplies the transactions for a given state; it is called once per view
-     * creation.
+     * Host contract that supplies the transactions for a given state; it is called on every onStart
+     * and on every refreshTransactions, so it should return what the host holds at that moment.
      */
     interface Callback {
         fun getTransactions(state: Int): List<Any>
